The recommendation block on the book detail page can only be filled once. After the first successful setData, every later call is ignored, so a reused view keeps showing the recommendations of an earlier set of columns. It should always show the columns from the latest call. If that call leaves nothing to show, the old cards and the separator should disappear. Passing the same columns with the same visibility source again must leave the existing cards alone. From-info supplied after the block is filled should count as coming from book detail, just as it does when supplied earlier.

I start with the guard at the top of setData. It returns when delegateAdapter is null or when its adapter count is above zero, and it logs a message that only describes the null case. Right below it sits a second check for a count above zero, which is meant to refresh the list and logs "has adapters. refresh." That second block can never run, because the first guard has already returned for exactly that condition. Somebody wanted a refresh here, and the code cannot reach it.

The result is that the first non-empty fill wins for the life of the view. This matters because the layout is used both by a fragment that passes its column list and scroll helper and by an item holder that passes its data and a listener. Both hand over from-info as well as data, so a second delivery with different content is an ordinary thing for this class to receive.

Simply dropping the count check from the first guard would not be enough. The block below it would then call notifyItemRangeChanged over the current items, which rebinds the cards of the old columns and returns before the new columnList is looked at. Removing both checks is wrong too: addAdapters appends, so a second call would stack the new cards under the old ones. What is needed is a replacement, with the old adapters gone before the new ones arrive.

Replacing on every call has a cost of its own. A holder probably calls setData each time it is bound, and tearing down and rebuilding identical cards there would waste work and could flicker. So I want to remember what is on display and skip the rebuild when a call brings the same thing. Two pieces of state cover it: a copy of the filtered columns and the visibility source they were filled with.

The copy has to be a real copy. ColumnFilter.filterColumn is called as a statement on columnList and its result is not used, so it evidently works in place, and the caller may also go on changing its own list. If I kept only the reference, a caller that swaps the contents of one list and passes it again would be compared with itself and its update would be lost. An ArrayList built from the columns after a fill avoids that.

I filter before comparing, so both sides of the comparison have been through the same step. This does mean that a later call now filters the caller's list, where today it returns before touching it; that is the same treatment the first call already gives. The comparison uses list equality, and therefore whatever equality Column has. If Column keeps the default identity, equal-looking but freshly parsed columns cause a rebuild, which is correct, only less thrifty. A Column object altered in place and passed again is not noticed, and the comment should say that the check compares the columns themselves.

The source is compared by reference. Helpers are built for a particular source through presenter.addAdapters, so the same columns with a different source need new adapters, otherwise visibility would still be judged by the old one. I also require the adapter count to be above zero before calling anything already shown. Today a call that produces no adapters leaves the door open for another attempt with the same columns, and I want that to stay true.

The teardown order needs care. DelegateAdapter finds the sub-adapter for a recycled holder by its position. If I cleared and refilled it while the RecyclerView still held old card views, those holders could later be recycled against a new sub-adapter that does not know them. Setting the RecyclerView's adapter to null first makes it recycle its views while the old sub-adapters are still in place. Only then do I clear the delegate adapter and attach it again. Attaching also requests a layout, so the adapters added immediately afterwards are picked up on the next pass without a separate notification.

For the helper I create a new RecommendCatalogHelper on each fill, as the first fill does, instead of calling addAdapters again on the old one. I do not know that a helper can be asked for adapters twice without carrying state over, while a fresh one follows the path already in use. It still has to be checked whether a helper registers anything with the visibility source that outlives it. If it does, the helper itself should offer a way to let go.

An empty result deserves a deliberate decision. On a first call with nothing to show, the present code leaves the separator as it is, and I keep that by making the teardown do nothing while presenter is null. On a later call with nothing to show, keeping the old cards would present recommendations that belong to other columns, so the list is emptied, the separator is set to GONE and presenter goes back to null. The existing null checks on presenter then do the right thing for configuration changes, and their comments need rewording because presenter is no longer permanent once created.

The from-info path has a related gap. When setData creates the helper, it sets the book-detail flag on the param and passes it on. When setFromInfoParam finds an existing helper, it forwards the param without the flag. As long as setData ignored repeats this was easy to overlook, but a view that is handed new from-info and then the same columns would stay with an unflagged param. Putting the flagging and forwarding into one small method used by both paths makes the order of the calls irrelevant. The caller's object is marked in both cases, as setData already does to it.

Take columns A and B with source S, then column C with S. Under the present lines the first call adds the adapters for A and B. The second finds a count above zero, logs the adapter-is-null message and returns, so A and B stay. Under the new lines, the second call compares [C] with the stored [A, B], finds a difference, removes the old adapters and fills the list from C, with the separator visible again at the end.

Now take A and B with S, the same two columns again with S, and finally an empty list. Today all three leave A and B showing. With the change, the second call matches the stored columns and source and returns with the same presenter and the same cards. The third compares an empty list with [A, B], takes the old cards down, hides the separator, and returns after the existing "simple column list is null" warning.

A test should pin down those sequences: replacement instead of appending, an unchanged presenter for a repeat, and a cleared adapter with a hidden separator after an empty list. It should also reuse one mutable list with swapped contents, since that is the case a stored reference would miss, and pass the same columns with a second source to see a new presenter. One more case should call setFromInfoParam after a fill and check that the param is flagged as book detail. The public signatures and fields stay as they are, so both callers compile unchanged.

@@ -2,9 +2,11 @@
  * Shows a book detail page's recommendation columns in a RecyclerView whose adapter is a
  * DelegateAdapter, with nested scrolling turned off. setData filters and converts the columns and
  * creates a RecommendCatalogHelper, passing this layout as the LayoutSizeProvider it implements.
- * It then adds the helper's adapters and makes the separator visible. This fills the list at most
- * once, because a later call finds adapters already present and returns. The helper is told about
- * configuration changes, and a FromInfoParams set before or after setData reaches it.
+ * It then adds the helper's adapters and makes the separator visible. A later call replaces what is
+ * shown: other columns or another visibility source rebuild the list with a new helper, an empty
+ * result takes the cards and the separator away, and a repeat of what is already shown changes
+ * nothing. The helper is told about configuration changes, and a FromInfoParams set before or after
+ * setData reaches it, marked as coming from book detail either way.
  */
 package com.huawei.reader.content.impl.detail.base.view;
 
@@ -26,6 +28,7 @@
 import com.huawei.reader.http.bean.Column;
 import com.huawei.reader.listen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColumnCard;
@@ -54,20 +57,33 @@
     public DelegateAdapter delegateAdapter;
 
     /**
-     * Null until setData gets a non-empty converted column list; every later use checks for null.
+     * Null while no recommendations are filled in: before setData gets a non-empty converted column
+     * list, and again after a later call leaves nothing to show. Each refill creates a new one.
      */
     public RecommendCatalogHelper presenter;
 
     /**
-     * setData makes this visible only after adapters have been added.
+     * setData makes this visible only after adapters have been added, and hides it again when the
+     * recommendations are taken away.
      */
     public View separatorView;
 
     /**
-     * Kept here so setData can hand it to a helper created later; setData also marks it as coming
-     * from book detail.
+     * Kept here so setData can hand it to every helper it creates; it is marked as coming from book
+     * detail whenever it is passed to a helper.
      */
     public FromInfoParams fromInfoParam;
+
+    /**
+     * Copy of the filtered columns the list was last filled with, null while nothing is filled in.
+     * It is a copy because callers may change their own list and pass it again.
+     */
+    private List<Column> shownColumns;
+
+    /**
+     * Visibility source the current adapters were built for.
+     */
+    private ExposureUtil.VisibilitySource shownSource;
 
     public BookRecommendLayout(Context context) {
         super(context);
@@ -128,55 +144,99 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // presenter exists only after a successful setData, so configuration changes before that
-        // are ignored.
+        // presenter exists only while recommendations are filled in, so configuration changes at
+        // any other time are ignored.
         if (presenter != null) {
             presenter.layoutConfigurationChanged();
         }
     }
 
     /**
-     * Set data
+     * Set data. The layout shows the columns of the latest call: different columns or a different
+     * source replace the current cards, and a call that leaves nothing to show removes them.
      *
      * @param columnList Data list
      * @param source Visibility source
      */
     public void setData(List<Column> columnList, ExposureUtil.VisibilitySource source) {
         Logger.i(TAG, "setData");
-        // Returns when adapters were already added, so recommendations are filled at most once per
-        // layout and later calls leave the list unchanged.
-        if (delegateAdapter == null || delegateAdapter.getAdaptersCount() > 0) {
+        if (delegateAdapter == null) {
             Logger.w(TAG, "setData adapter is null return");
             return;
         }
 
-        if (delegateAdapter.getAdaptersCount() > 0) {
-            delegateAdapter.notifyItemRangeChanged(0, delegateAdapter.getItemCount());
-            Logger.i(TAG, "setData . has adapters. refresh.");
-            return;
-        }
-
-        // Columns pass through ColumnFilter before conversion; if the converted list is empty, no
-        // helper is created and the separator keeps its current visibility.
+        // Columns pass through ColumnFilter first, so that the comparison with the shown columns
+        // and the conversion both work on the filtered list.
         ColumnFilter.filterColumn(columnList);
+        if (isShowing(columnList, source)) {
+            Logger.i(TAG, "setData . same columns. keep.");
+            return;
+        }
+
+        // Whatever is shown now belongs to other data, so it goes even if nothing replaces it.
         List<ColumnCard> simpleColumnList = ColumnConvertUtils.convert(columnList);
+        clearRecommend();
         if (CollectionUtils.isEmpty(simpleColumnList)) {
             Logger.w(TAG, "simple column list is null return");
             return;
         }
+        showRecommend(simpleColumnList, source);
+        shownColumns = new ArrayList<>(columnList);
+        shownSource = source;
+    }
+
+    /**
+     * Tells whether the list is already filled with these columns for this source. The columns
+     * themselves are compared, in order; a column changed in place is not noticed.
+     *
+     * @param columnList Filtered data list
+     * @param source Visibility source
+     * @return true if a refill would only rebuild the same cards
+     */
+    private boolean isShowing(List<Column> columnList, ExposureUtil.VisibilitySource source) {
+        // Without adapters nothing is on screen, so the same columns may be tried again.
+        return delegateAdapter.getAdaptersCount() > 0 && shownSource == source
+                && shownColumns != null && shownColumns.equals(columnList);
+    }
+
+    /**
+     * Fills the empty list with a new helper's adapters and shows the separator.
+     *
+     * @param simpleColumnList Converted columns, not empty
+     * @param source Visibility source
+     */
+    private void showRecommend(List<ColumnCard> simpleColumnList, ExposureUtil.VisibilitySource source) {
         presenter = new RecommendCatalogHelper(getContext(),
                 RecommendCatalogHelper.RecommendFrom.RECOMMEND_FROM_BOOK_DETAIL, this);
-        // A param set earlier through setFromInfoParam is flagged as coming from book detail and
-        // handed to the new helper.
-        if (fromInfoParam != null) {
-            fromInfoParam.setFromBookDetail(true);
-            presenter.setFromInfoParam(fromInfoParam);
-        }
+        // A param set earlier through setFromInfoParam has to reach the helper before it builds its
+        // adapters.
+        applyFromInfoParam();
         // The helper builds its adapters for the BOOK_DETAIL entry point and the given visibility
         // source, and they are appended to the delegate adapter.
         delegateAdapter.addAdapters(
                 presenter.addAdapters(source, simpleColumnList, V011AndV016EventBase.EntryPoint.BOOK_DETAIL));
         ViewUtils.setVisibility(separatorView, View.VISIBLE);
+    }
+
+    /**
+     * Takes the current recommendations away. Does nothing before the first fill, so the separator
+     * then keeps the visibility it has.
+     */
+    private void clearRecommend() {
+        if (presenter == null) {
+            return;
+        }
+        Logger.i(TAG, "setData . has adapters. refresh.");
+        // Detaching first lets the old cards be recycled while their own adapters are still in
+        // place; attaching again requests the layout that picks up the new content.
+        recyclerView.setAdapter(null);
+        delegateAdapter.clear();
+        recyclerView.setAdapter(delegateAdapter);
+
+        presenter = null;
+        shownColumns = null;
+        shownSource = null;
+        ViewUtils.setVisibility(separatorView, View.GONE);
     }
 
     /**
@@ -197,10 +257,19 @@
      * @param fromInfoParam fromInfoParam
      */
     public void setFromInfoParam(FromInfoParams fromInfoParam) {
-        // When the helper already exists, the param is forwarded at once without the book-detail
-        // flag; otherwise setData applies it when it creates the helper.
+        // When the helper already exists, the param is forwarded at once; otherwise setData applies
+        // it when it creates the helper.
         this.fromInfoParam = fromInfoParam;
-        if (this.fromInfoParam != null && presenter != null) {
+        applyFromInfoParam();
+    }
+
+    /**
+     * Flags the param as coming from book detail and hands it to the current helper. Does nothing
+     * while either of them is missing.
+     */
+    private void applyFromInfoParam() {
+        if (fromInfoParam != null && presenter != null) {
+            fromInfoParam.setFromBookDetail(true);
             presenter.setFromInfoParam(fromInfoParam);
         }
     }
